The dialog helpers with buttons (confirm, the privacy policy prompt and the update prompt) each build their AlertDialog by hand, and each passes its text to the UI thread as a bare string array read back by position. This is easy to get wrong and hard to extend. The update prompt also has a real flaw. Its button reads a shared field at click time, so calling appUpdate again while an earlier prompt is open sends the earlier prompt to the newer URL. Each dialog should carry its own text and button actions from the moment it is posted. Every dialog must still look and answer as it does today.

Three static helpers show a dialog with buttons today: confirm, checkPrivacyPolicy and appUpdate. Each one builds its own CldRunnable, packs its strings into a String[] that becomes the runnable's parameter, and then rebuilds an AlertDialog.Builder from scratch in run(). The meaning of each array slot lives only in a comment. In confirm, index 0 is the title, 1 the message, 2 the cancel label and 3 the OK label. In checkPrivacyPolicy, index 2 is the button label. In appUpdate, the array has a single slot. Nothing checks these indexes, and swapping two entries would silently swap a button label with a title.

The bigger problem is what the array cannot carry, which is behaviour. appUpdate shows this. The URL does not travel in the array next to the message, so it is written to the public instance field mUpdateUrl before posting, and the "Update now" listener calls urlView(sCldComm.mUpdateUrl) when it is pressed. The field comment already admits the result: a second appUpdate call changes where an already-shown dialog leads. Suppose appUpdate("v2 is out", urlA) is followed by appUpdate("v3 is out", urlB) while the first prompt is still open. Pressing "Update now" on the v2 prompt then opens urlB. The state a dialog needs should be fixed when that dialog is posted.

My approach is a small private description of a dialog, DialogSpec, and one private showDialog that turns a spec into an AlertDialog on the UI thread. A spec holds a title, a message, a positive label and action, an optional negative label and action, and an optional action for backing out. The actions are plain java.lang.Runnable objects, so each caller closes over exactly what it needs. That covers the boolean for the native callback, the URL for the update prompt, and nothing at all for the policy agreement. The spec still travels as the CldRunnable's parameter, the same way the text does for toast and alert, so the threading model stays the same. Callers on any thread build a spec and hand it off, and only run() touches the Builder.

I considered two other shapes. One is widening the String[] with more slots, or turning it into an Object[] with Runnables in it. That keeps the positional fragility and just moves the cast. The other fixes only appUpdate, by capturing url as a final local inside its existing anonymous listener. That mends the redirect but leaves three nearly identical builders, and the next dialog would be written by copy and paste again. A spec object with a few chained setters is the smallest thing that removes both the index bookkeeping and the shared-field read.

I keep mUpdateUrl. It is public, so some code may read it. appUpdate still assigns the incoming url to it first, so readers see exactly what they see today. Only the button stops reading it back. With the two-call example above, the v2 prompt now opens urlA and the v3 prompt opens urlB, while mUpdateUrl still ends up holding urlB. The field's comment and appUpdate's own doc comment both describe click-time reading, so both need rewording. The url parameter becomes final so the Runnable can capture it, which changes nothing for callers.

confirm keeps its signature and its answers. The OK action calls nativeConfirmResult(true). One "no" Runnable calling nativeConfirmResult(false) serves as both the negative action and the cancel action, which keeps the existing rule that the cancel button and backing out both report false. On AlertDialog, a negative click dismisses the dialog without cancelling it, so pressing Cancel still yields one false, not two. For a call like confirm("Quit", "Leave the game?", "Stay", "Leave"), the dialog shows title "Quit", message "Leave the game?", a positive "Leave" button that sends true, and a negative "Stay" button that sends false, the same as before. The old listeners called the static method through sCldComm. Calling nativeConfirmResult directly reaches the same native method.

checkPrivacyPolicy keeps its flag check and its preferences file. The "Agree" action commits STRING_IS_AGREE_POLICY to the "BriviNo" private preferences, as the old listener did. The policy text is still read from R.string.content_privacy_policy on the calling thread before posting, as it is now. Today the old code installs an OnCancelListener whose body is empty. showDialog installs a cancel listener only when the spec has a cancel action. Leaving it out behaves the same: backing out closes the dialog, saves nothing, and the prompt returns on the next call, as the method's doc comment says. The odd inner block and the okTitle local go away because the spec states the label directly.

The update prompt's "Later" button used an empty listener. In the spec it gets a null action, and toClickListener maps a null action to a null listener. The file already relies on a null listener meaning "just dismiss" in alert, whose comment says the OK button with no listener only dismisses the dialog. So "Later" still just closes the prompt.

For the builder calls, showDialog always calls setMessage and setTitle, as all three old dialogs did, and always sets the positive button, because every one of these dialogs has one. The negative button is set only when the spec has a negative label. This is the one place where behaviour could differ from the old code. If a caller passed a null cancelTitle to confirm, the old code called setNegativeButton(null, listener), and the new code leaves the button off. The platform probably hides a button with no text anyway, and the known caller passes a real label, so I accept this and say it in the spec's comment.

I am leaving alert and toast untouched. They carry exactly one string and have no button actions to capture, so their parameter is already unambiguous. Pulling them in would enlarge the change without fixing anything. The class header comment says each UI runnable's parameter "carries the text", which is no longer true for the dialogs with buttons. I am rewording it so it says dialogs carry a full description instead.

showDialog is private, and so is DialogSpec, so nothing outside the class can come to depend on them. The public surface stays as it is: confirm, checkPrivacyPolicy, appUpdate, mUpdateUrl and nativeConfirmResult keep their names and signatures. appUpdate's second parameter only gains final. The startup path that calls checkPrivacyPolicy and the test that calls confirm compile and behave as before.

The nested class's fields are private, but the anonymous CldRunnable inside the outer class can still read them, since Java allows access within the same top-level class. The cast in run() is from mParam to DialogSpec. mParam is already cast to String and String[] elsewhere, so it is presumably typed as Object and accepts any parameter.

A test should pin down three things. The first is that two consecutive appUpdate calls each open their own URL when their own "Update now" is pressed, while mUpdateUrl holds the last one. The second is that confirm reports true for the positive button and false for both the negative button and a cancel, with a single callback each time. The third is that checkPrivacyPolicy stores the flag only on "Agree" and shows no dialog once the flag is set.

@@ -3,8 +3,10 @@
  * meta-data, dialogs and toasts, mail and URL launching, and preference access. The constructor
  * records the activity and stores itself in the static sCldComm, and most static methods read
  * sCldComm.mActivity, so one instance must be built before any of them runs. Each piece of UI work
- * is wrapped in a CldRunnable whose parameter carries the text, then posted with runOnUiThread, so
- * callers on other threads can use these methods. The confirm dialog sends its answer back through
+ * is wrapped in a CldRunnable whose parameter carries what it shows (the text of a toast or alert,
+ * or a whole description of a dialog with buttons, including what each button does), then posted
+ * with runOnUiThread, so callers on other threads can use these methods. The confirm dialog sends
+ * its answer back through
  * the native nativeConfirmResult.
  */
 package com.brivino.bearbubble;
@@ -55,8 +57,9 @@
 	private static CldComm sCldComm = null;
 	private Activity mActivity = null;
 	/**
-	 * Target of the update dialog's button. appUpdate sets it, and the button reads it only when
-	 * pressed, so a later appUpdate call changes where an already-shown dialog leads.
+	 * URL passed to the latest appUpdate call, kept for code that reads it. Each update dialog
+	 * opens the URL of its own call rather than this field, so a later appUpdate call does not
+	 * change where an already-shown dialog leads.
 	 */
 	public String mUpdateUrl = null;
 
@@ -550,6 +553,95 @@
 		return sMMChannel;
 	}
 
+	/**
+	 * Everything one dialog with buttons shows: its title, its message, a positive button, an
+	 * optional negative button and what backing out does. A negative button whose label is null is
+	 * left out, and a null action only dismisses the dialog. The whole spec is fixed when the
+	 * dialog is posted, so nothing is read back from shared fields when a button is pressed.
+	 */
+	private static final class DialogSpec {
+		private final String mTitle;
+		private final String mMessage;
+		private String mPositiveLabel = null;
+		private Runnable mPositiveAction = null;
+		private String mNegativeLabel = null;
+		private Runnable mNegativeAction = null;
+		private Runnable mCancelAction = null;
+
+		DialogSpec(String title, String message) {
+			mTitle = title;
+			mMessage = message;
+		}
+
+		DialogSpec positive(String label, Runnable action) {
+			mPositiveLabel = label;
+			mPositiveAction = action;
+			return this;
+		}
+
+		DialogSpec negative(String label, Runnable action) {
+			mNegativeLabel = label;
+			mNegativeAction = action;
+			return this;
+		}
+
+		DialogSpec onCancel(Runnable action) {
+			mCancelAction = action;
+			return this;
+		}
+	}
+
+	/**
+	 * Wraps an action as a button listener. A null action gives a null listener, so pressing the
+	 * button only dismisses the dialog.
+	 */
+	private static DialogInterface.OnClickListener toClickListener(final Runnable action) {
+		if (action == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Posts the dialog described by spec to the UI thread. The spec travels as the runnable's
+	 * parameter, so this may be called from any thread.
+	 */
+	private static void showDialog(DialogSpec spec) {
+		CldRunnable action = new CldRunnable() {
+			public void run() {
+				DialogSpec dialogSpec = (DialogSpec) mParam;
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						sCldComm.mActivity);
+				alertDialog.setMessage(dialogSpec.mMessage);
+				alertDialog.setTitle(dialogSpec.mTitle);
+				alertDialog.setPositiveButton(dialogSpec.mPositiveLabel,
+						toClickListener(dialogSpec.mPositiveAction));
+				if (dialogSpec.mNegativeLabel != null) {
+					alertDialog.setNegativeButton(dialogSpec.mNegativeLabel,
+							toClickListener(dialogSpec.mNegativeAction));
+				}
+				final Runnable cancelAction = dialogSpec.mCancelAction;
+				if (cancelAction != null) {
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelAction.run();
+						}
+					});
+				}
+				alertDialog.create().show();
+			}
+		};
+
+		action.setParam(spec);
+		sCldComm.mActivity.runOnUiThread(action);
+	}
+
 	public static native void nativeConfirmResult(boolean yes);
 
 	/**
@@ -558,43 +650,19 @@
 	 */
 	public static void confirm(final String title, final String message,
 			final String cancelTitle, final String okTitle) {
-		// Order matters: index 0 is the title, 1 the message, 2 the cancel label and 3 the OK
-		// label, as read in run().
-		String[] vec = { title, message, cancelTitle, okTitle };
-
-		CldRunnable action = new CldRunnable() {
+		Runnable yes = new Runnable() {
 			public void run() {
-				String[] vec1 = (String[]) mParam;
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						sCldComm.mActivity);
-				alertDialog.setMessage(vec1[1]);
-				alertDialog.setTitle(vec1[0]);
-				alertDialog.setPositiveButton(vec1[3], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sCldComm.nativeConfirmResult(true);
-					}
-				});
-				alertDialog.setNegativeButton(vec1[2], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sCldComm.nativeConfirmResult(false);
-					}
-				});
-
-				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						sCldComm.nativeConfirmResult(false);
-					}
-				});
-				alertDialog.create().show();
+				nativeConfirmResult(true);
 			}
 		};
-
-		action.setParam(vec);
-		sCldComm.mActivity.runOnUiThread(action);
-
+		// The cancel button and backing out share one action, so both report false.
+		Runnable no = new Runnable() {
+			public void run() {
+				nativeConfirmResult(false);
+			}
+		};
+		showDialog(new DialogSpec(title, message).positive(okTitle, yes)
+				.negative(cancelTitle, no).onCancel(no));
 	}
 
 	/**
@@ -615,51 +683,21 @@
 		boolean isAgreePolicy = preferences.getBoolean(
 				STRING_IS_AGREE_POLICY, false);
 		if (!isAgreePolicy) {
-			String okTitle = "Agree";
-			{
-				// Index 0 is the title, 1 the policy text from resources, 2 the button label.
-				String[] vec = { "Privacy Policy",
-						sCldComm.mActivity.getResources().getString(R.string.content_privacy_policy),
-						okTitle };
-
-				CldRunnable action = new CldRunnable() {
-					public void run() {
-						String[] vec1 = (String[]) mParam;
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								sCldComm.mActivity);
-						alertDialog.setMessage(vec1[1]);
-						alertDialog.setTitle(vec1[0]);
-						alertDialog.setPositiveButton(vec1[2],
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										SharedPreferences preferences = sCldComm.mActivity
-												.getSharedPreferences(
-														"BriviNo",
-														Context.MODE_PRIVATE);
-
-										SharedPreferences.Editor editor = preferences
-												.edit();
-										editor.putBoolean(STRING_IS_AGREE_POLICY,
-												true);
-										editor.commit();
-									}
-								});
-
-						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-							}
-						});
-						alertDialog.create().show();
-					}
-				};
-
-				action.setParam(vec);
-				sCldComm.mActivity.runOnUiThread(action);
-
-			}
+			Runnable agree = new Runnable() {
+				public void run() {
+					SharedPreferences preferences = sCldComm.mActivity
+							.getSharedPreferences("BriviNo",
+									Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putBoolean(STRING_IS_AGREE_POLICY, true);
+					editor.commit();
+				}
+			};
+			// Agree is the only button. No cancel action is set, so backing out only closes the
+			// dialog.
+			showDialog(new DialogSpec("Privacy Policy", sCldComm.mActivity
+					.getResources().getString(R.string.content_privacy_policy))
+					.positive("Agree", agree));
 
 		}
 
@@ -682,55 +720,19 @@
 	}
 
 	/**
-	 * Shows an update prompt whose Update now button opens mUpdateUrl through urlView. Later and
-	 * backing out only close the dialog. The URL is stored on the shared instance before posting
-	 * and read at click time.
-	 */
-	public static void appUpdate(final String message, String url) {
-
-		String[] vec = { message };
+	 * Shows an update prompt whose Update now button opens, through urlView, the url given to this
+	 * call. Later and backing out only close the dialog. The url is also stored in mUpdateUrl, but
+	 * the button does not read it back, so a later call cannot redirect a dialog already shown.
+	 */
+	public static void appUpdate(final String message, final String url) {
 		sCldComm.mUpdateUrl = url;
-		CldRunnable action = new CldRunnable() {
+		Runnable update = new Runnable() {
 			public void run() {
-				String[] vec1 = (String[]) mParam;
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						sCldComm.mActivity);
-				alertDialog.setMessage(vec1[0]);
-				alertDialog.setTitle("Version Update");
-				alertDialog.setPositiveButton("Update now",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								urlView(sCldComm.mUpdateUrl);
-							}
-
-						});
-
-				alertDialog.setNegativeButton("Later",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int which) {
-
-							}
-
-						});
-				alertDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						});
-
-				alertDialog.create().show();
+				urlView(url);
 			}
 		};
-
-		action.setParam(vec);
-		sCldComm.mActivity.runOnUiThread(action);
+		showDialog(new DialogSpec("Version Update", message).positive(
+				"Update now", update).negative("Later", null));
 	}
 
 	/**
